When a translation finishes, the result path and the error path of the translator screen leave the controls in different states. After an error, the output area is never brought back even though a result would bring it back. If moving focus to the input field throws, the translate button stays disabled and the fallback then calls the same focus step again. Both outcomes should return the screen to one idle state: spinner hidden, translate button visible and enabled, and output area shown if it was hidden for the translation. Failing to display the error must not leave the button unusable.

The observer serves many LiveData sources, and the constructor argument picks the branch. Two branches end a translation. The translate click attaches a result observer with action 8 and an error observer with action 9, and 9 falls into the default branch. Each branch undoes the "translating" state by hand, and they do it differently.

Case 8 checks whether `progressBar` is still `View.VISIBLE`. If it is, it hides the spinner, shows `btnTranslate` and shows `outputLayout`. It always re-enables `btnTranslate`. After that it sets the translated text, calls `focusInputField()` and posts the delayed `PostedTask`. Since this path shows `outputLayout` again, the translate click probably hides it while the spinner runs.

The default branch works in another order. Inside the try it calls `focusInputField()`, hides `progressBar`, shows and enables `btnTranslate`, and shows a snackbar anchored on `btnCopy`. It never touches `outputLayout`. So if the click hid the output area, an error leaves it hidden, while a result brings it back.

The catch of the default branch is weaker still. It shows a "Something went wrong" toast, calls `focusInputField()` again, hides the spinner and shows the button, but it never calls `setEnabled(true)`. Enabling only happens in the try, after the focus call. If `focusInputField()` throws, the button is still disabled when control reaches the catch, and the catch's own call to `focusInputField()` will probably throw the same way. That exception escapes `onChanged` with the spinner still up and the button disabled. If only `Snackbar.make` fails, for example because `btnCopy` has no suitable parent, the button has already been enabled and the catch only repeats work. That case is harmless but still untidy.

The cause is that "end the translation" exists as two hand-copied sequences, and each has drifted. I want one routine that both paths call. It must run before anything that shows the outcome, so a failure while showing a result or an error cannot leave the controls stuck.

The shared routine, `endTranslating`, first records whether the spinner is still showing. It then always sets `progressBar` to `GONE`, sets `btnTranslate` to `VISIBLE` and enables it. It shows `outputLayout` only if the spinner was showing. I keep case 8's condition for the output area on purpose. If the output area is hidden for some other reason, such as before any translation has produced text, an error arriving then should not open an empty output box. Tying it to "the spinner swap was still in place" means the area comes back only when the translation hid it.

I do not keep the condition for the spinner and button. The error path already hides the spinner and shows the button unconditionally, and a finished translation should always leave a visible, enabled button. This changes case 8 slightly. Today, when the spinner is not showing, case 8 leaves `btnTranslate`'s visibility and the spinner alone. After the change it sets them to `VISIBLE` and `GONE`. I accept that: when a translation has ended, the button should be on screen.

I could also patch only the default branch by adding `setEnabled(true)` to its catch and an `outputLayout` line to its try. That would keep two copies of the same sequence that already disagree, and the next tweak to the swap would have to be made twice again. I also move both branch bodies into their own methods, `showResult` and `showError`, next to `endTranslating`. The switch then just dispatches, which fits how the other cases read and keeps the long branches out of `onChanged`.

`showError` runs `endTranslating()` first, then `focusInputField()`, then the snackbar, all inside the try. The catch shows the same "Something went wrong" toast and prints the stack trace, but it does not retry focus or the control reset. If focus or the snackbar threw, the controls are already reset. If the reset itself threw, for example because `binding` is gone, trying it again would only throw again. This does make the failure more forgiving than before: a broken binding now ends in the toast, where before the catch would have thrown on its own binding access. The toast still needs `getContext()`, which behaves as it does today. The cast of `obj` to `String` stays in `onChanged`, outside the try, as it is now, so a wrong value type still fails the same way.

`showResult` keeps the current order after the reset: it sets `outputText` to `translatedText`, calls `focusInputField()`, and posts `new PostedTask(28, fragment, translationResult)` with the 500 ms delay. The comment about the posted task moves with it. The redundant `getClass()` call in the default branch goes away. `this.fragment` is final and set in the constructor, so a null fragment would still fail at its first use.

Take an error in flight first: spinner visible, button gone and disabled, output area gone, and the error value "No connection" arrives. Today the result is spinner gone, button visible and enabled, a snackbar with "No connection", and the output area still gone. After the change it is the same, except the output area is visible. Now suppose `focusInputField()` throws in that same situation. Today the button stays disabled and the second focus call in the catch probably throws out of `onChanged`. After the change the button is already visible and enabled when focus throws, the toast appears, and nothing escapes. For a result with the spinner visible, nothing changes except the order inside the reset.

Nothing outside this class needs to change. Every caller passes the same action numbers, and case 8 and the default still accept a `TranslationResult` and a `String`. The header comment gets a sentence describing the shared ending, since that is now part of what actions 8 and the rest guarantee. A test should fix four things. After an error with the spinner showing, the output area is visible. After any result or error, the button is visible and enabled. A throwing focus step no longer leaves the button disabled. An error that arrives while the spinner is not showing leaves a hidden output area hidden.

@@ -3,7 +3,9 @@
  * deciding how each value is cast and used. Actions 0 and 3 show a source or target language name
  * on its button and save it to preferences. Actions 1, 2 and 4 store speech and language codes in
  * fragment fields that the microphone, zoom and speak clicks read. Action 8 shows a
- * TranslationResult, and any other action shows the value as an error message.
+ * TranslationResult, and any other action shows the value as an error message. Both end the
+ * translation the same way first: the spinner is hidden, the translate button is shown and enabled
+ * again, and the output area comes back if the spinner was still showing.
  * TranslatorListener's translate click attaches actions 8 and 9.
  */
 package app.translate.ui;
@@ -27,6 +29,46 @@
     public TranslatorLiveDataObserver(TranslatorFragment translatorFragment, int action) {
         this.action = action;
         this.fragment = translatorFragment;
+    }
+
+    // Ends a translation, whichever way it ended. The translate click swaps the button for the
+    // spinner and disables it, and may hide the output area. The spinner and button part is always
+    // undone. The output area is shown again only if the spinner was still showing, so an output
+    // area that was hidden for another reason stays hidden.
+    private void endTranslating() {
+        TranslatorFragment translatorFragment = this.fragment;
+        boolean spinnerShowing = translatorFragment.binding.progressBar.getVisibility() == View.VISIBLE;
+        translatorFragment.binding.progressBar.setVisibility(View.GONE);
+        translatorFragment.binding.btnTranslate.setVisibility(View.VISIBLE);
+        translatorFragment.binding.btnTranslate.setEnabled(true);
+        if (spinnerShowing) {
+            translatorFragment.binding.outputLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showResult(TranslationResult translationResult) {
+        TranslatorFragment translatorFragment = this.fragment;
+        endTranslating();
+        translatorFragment.binding.outputText.setText(translationResult.translatedText);
+        translatorFragment.focusInputField();
+        // PostedTask is posted to outputText half a second after the text is set, with this
+        // fragment and the same result.
+        translatorFragment.binding.outputText.postDelayed(new PostedTask(28, translatorFragment, translationResult), 500L);
+    }
+
+    // The controls are put back before anything that can fail, so a failing focus or snackbar
+    // still leaves the translate button usable. The catch then only tells the user that something
+    // went wrong.
+    private void showError(String errorMessage) {
+        TranslatorFragment translatorFragment = this.fragment;
+        try {
+            endTranslating();
+            translatorFragment.focusInputField();
+            Snackbar.make(translatorFragment.binding.btnCopy, errorMessage, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(translatorFragment.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -80,43 +122,12 @@
             case 4:
                 this.fragment.targetSpeechCode = (String) obj;
                 return;
-            case 8: {
-                TranslationResult translationResult = (TranslationResult) obj;
-                // The spinner swap is reverted only if it is still showing. The button is
-                // re-enabled in every case, because the translate click disabled it.
-                if (this.fragment.binding.progressBar.getVisibility() == View.VISIBLE) {
-                    this.fragment.binding.progressBar.setVisibility(View.GONE);
-                    this.fragment.binding.btnTranslate.setVisibility(View.VISIBLE);
-                    this.fragment.binding.outputLayout.setVisibility(View.VISIBLE);
-                }
-                this.fragment.binding.btnTranslate.setEnabled(true);
-                this.fragment.binding.outputText.setText(translationResult.translatedText);
-                this.fragment.focusInputField();
-                // PostedTask is posted to outputText half a second after the text is set, with
-                // this fragment and the same result.
-                this.fragment.binding.outputText.postDelayed(new PostedTask(28, this.fragment, translationResult), 500L);
+            case 8:
+                showResult((TranslationResult) obj);
                 return;
-            }
-            default: {
-                String errorMessage = (String) obj;
-                TranslatorFragment translatorFragment = this.fragment;
-                translatorFragment.getClass();
-                try {
-                    translatorFragment.focusInputField();
-                    translatorFragment.binding.progressBar.setVisibility(View.GONE);
-                    translatorFragment.binding.btnTranslate.setVisibility(View.VISIBLE);
-                    translatorFragment.binding.btnTranslate.setEnabled(true);
-                    Snackbar.make(translatorFragment.binding.btnCopy, errorMessage, Snackbar.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(translatorFragment.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                    translatorFragment.focusInputField();
-                    translatorFragment.binding.progressBar.setVisibility(View.GONE);
-                    translatorFragment.binding.btnTranslate.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            default:
+                showError((String) obj);
+                return;
         }
     }
 }
